Every connect push, even one that only announces a new message, runs the same full sync as opening a screen. Outside an event this empties the contact table and downloads the whole list again for one message. If the local table is empty, the push also brings up the foreground sync, although a push refresh is meant to stay silent. Message pushes should leave the contact list alone and fetch only what can be fetched incrementally. Connection pushes should still refresh contacts. No push should interrupt the user. Screen opening, login and explicit syncs must behave as before.

The push handler treats CONNECT_MSG, CONNECT and CONNECT_REQ alike: each of them calls callConnectWS(false, false). That is the general entry point, so a push gets whatever a freshly opened screen gets. The type of the push is known at that point and then thrown away, and both problems grow out of that.

The first problem is cost. Inside callConnectWS the event code decides which member table is synced. With an event code, the attendee request carries a LAST_UPDATED filter, so only changed rows come down. Without one, the contact request goes out with an empty search string and DeleteAllBeforeInsert set to true. The table is emptied and the complete list is inserted again. For a push that says one message has arrived, that is a lot of traffic and database work for rows the push says nothing about.

The second problem is the loading behaviour. The comment in the handler promises a background refresh without a loading indicator, and passing false for showLoading looks as if it delivers that. But callConnectWS also sets FirstTime when GetCount() is below 1, and the final choice is FirstTime || showLoading. An empty table therefore sends the sync to the foreground whatever the caller asked for. A user who simply has no contacts stays in that state, so every push takes this path again.

FirstTime is right for its original purpose. When somebody opens a screen and there is nothing to show, waiting visibly is better than staring at an empty list. A push is different, because the user did not ask for anything and may be doing something else. So I do not want to weaken the rule inside callConnectWS; I want pushes to stop going through it.

One alternative is a third boolean on callConnectWS. The signature is public and the Connect home screen calls it with two arguments, so I would need an overload, and two adjacent booleans are already hard to read at a call site. The meanings would also clash, since a push wants showLoading to be false in a stronger sense than other callers do. A separate private method, syncAfterPush, says what it is for and takes the only fact that varies: whether contacts may have changed.

For that to work without copying code, the pieces of the batch have to be available on their own. I move the construction of the member requests into getAttendeesRequest and getContactsRequest, next to getRequest and getMessage, which already follow that shape. The pair of requests and messages, together with setting object to false on resReq and resMess, goes into addRequestsAndMessages. Both entry points then assemble their batch from the same parts, and a later change to a query cannot reach only one of them.

The database object stays a parameter of the two new builders. callConnectWS needs it for GetCount() as well as for the request, and creating it twice would be wasteful. The builder attaches it with SetdatabaseObj, and the contacts builder also sets DeleteAllBeforeInsert. That flag belongs with the unfiltered query: anyone who fetches the whole list must replace the table, or contacts the server has dropped would linger.

The next decision is what a message push should still fetch. I considered downloading messages alone, but I keep connection requests in the batch. They are sent with a stored date as their cursor, so they cost little, and the resReq callback probably also refreshes an open detail screen, which I do not want to lose silently. Attendees stay too when there is an event code, because their query is incremental. Only the contact list is left out, as it is the one part that cannot be fetched in pieces.

CONNECT and CONNECT_REQ keep refreshing contacts. Either may mean that somebody has become a contact or stopped being one, and with a full replacement that is the only way the local list learns of it. I cannot tell from the type string alone whether CONNECT_REQ covers only new requests or also answers to them, so treating it as a possible contact change is the safe reading.

Take a CONNECT_MSG push with no event code and 200 stored contacts. Today the batch holds three requests: all contacts, connection requests and messages, and the 200 rows are dropped and written again. GetCount() is not below 1, so at least it runs in the background. With the new method, contactsChanged is false, the contact branch is skipped, and the batch holds two requests. The 200 rows are not touched, and bindRecord still runs at the end so the registered screen can redraw.

Now take a CONNECT push with no event code and an empty contact table. Today GetCount() returns 0, FirstTime becomes true, and the sync runs in the foreground. With syncAfterPush, contactsChanged is true, so the same three requests go out, but they always start through StartInBackGround(). With an event code and a last modified date of 2015-03-01, a message push still sends LAST_UPDATED>2015-03-01 for attendees, exactly the filter it sends now.

There is one loss to accept. A message push used to fill an empty contact table as a side effect, and now it does not. Login still fetches contacts, the directory and the member locator still sync when they open, and a connection push still brings the list. Checking the table first would keep the old side effect, but for a user without contacts it would repeat a pointless download on every message. I adjust the comment in onViewCreated so nobody counts on message pushes for contacts.

Two points still have to be checked against the rest of the program. If the server recalculates something on the contact row when a message arrives, such as the icon colour, that value would now wait for the next contact sync; I think it more likely that message state comes from the messages table. And if a screen overrides callConnectWS to catch pushes, it would no longer be reached that way. The Connect home screen only seems to call it, so I expect no trouble.

A test should pin the batch for each push type, with and without an event code: a contacts request only for CONNECT and CONNECT_REQ outside an event, and an attendee request for all three inside one. It should also assert that a push never uses the foreground start when the table is empty, while callConnectWS(false, false) on the same empty table still does. Finally, callConnectWS(true, true) should contain only the member request, because login must not start pulling requests and messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Connect data (attendees or contacts, connection requests and messages) in sync with
  * the server, then redraws whichever screen is registered in the shared static references. Each
- * screen registers itself in setConnectListFragment after its view is created. callConnectWS
- * builds one batch of requests, and each request's database object receives the downloaded rows.
+ * screen registers itself in setConnectListFragment after its view is created. callConnectWS, and
+ * syncAfterPush for push notifications, each build one batch of requests, and each request's
+ * database object receives the downloaded rows.
  * The per-request callbacks store sync cursors in AppSharedPref, and bindRecord rebinds the
  * registered screen. The same class draws the per-member connect icon, sends connect requests from
  * it and refreshes the screen after the reply.
@@ -49,10 +50,12 @@
 	@Override
 	public void onPushNotificationReceive(String Type) {
 		// These three push types trigger a background refresh without a loading indicator, before
-		// the base class handles the notification.
-		if (Type.equals("CONNECT_MSG") || Type.equals("CONNECT")
-				|| Type.equals("CONNECT_REQ"))
-			callConnectWS(false, false);
+		// the base class handles the notification. A message does not change who is a contact; the
+		// other two may.
+		if (Type.equals("CONNECT_MSG"))
+			syncAfterPush(false);
+		else if (Type.equals("CONNECT") || Type.equals("CONNECT_REQ"))
+			syncAfterPush(true);
 
 		super.onPushNotificationReceive(Type);
 	}
@@ -62,7 +65,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		setConnectListFragment();
 		// Only the directory and member locator screens fetch as soon as they open; other
-		// subclasses rely on push, login or an explicit call.
+		// subclasses rely on push, login or an explicit call. A message push does not bring the
+		// contact list.
 		if (this instanceof NewMemDirectory || this instanceof MemberLocator) {
 			callConnectWS(false, false);
 		}
@@ -80,6 +84,38 @@
 
 	}
 
+	/**
+	 * Background sync for a connect push. Unlike callConnectWS it never runs in the foreground,
+	 * not even while the local table is empty. Attendees, connection requests and messages are
+	 * fetched incrementally, so they are always included. The contact list can only be downloaded
+	 * whole, so it is included only when contactsChanged is true.
+	 */
+	private void syncAfterPush(boolean contactsChanged) {
+		WSResponce ws = new WSResponce(getContext());
+
+		if (CommonFunctions.HasValue(GetEventCode()))
+			ws.AddRequest(getAttendeesRequest(new ConnectAttendeesDB(
+					getContext())));
+		else if (contactsChanged)
+			ws.AddRequest(getContactsRequest(new ConnectContactsDB(
+					getContext())));
+
+		addRequestsAndMessages(ws);
+
+		ws.SetRunnableResponce(bindRecord);
+		ws.StartInBackGround();
+	}
+
+	private void addRequestsAndMessages(WSResponce ws) {
+		// Setting object to false stops resReq from rebinding the Requests list, because
+		// bindRecord already does that after the batch.
+		resReq.object = false;
+		ws.AddRequest(getRequest());
+
+		resMess.object = false;
+		ws.AddRequest(getMessage());
+	}
+
 	public void callConnectWS(boolean showLoading, boolean FromLogin) {
 		boolean FirstTime;
 		WSResponce ws = new WSResponce(getContext());
@@ -89,22 +125,7 @@
 		if (CommonFunctions.HasValue(GetEventCode())) {
 			ConnectAttendeesDB cdb = new ConnectAttendeesDB(getContext());
 
-			WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "",
-					null, WSResponce.METHOD_POST);
-
-			String LAST_UPDATED = cdb.GetLastModifiedDate();
-			String strSearch = "";
-			// "1900-01-01" marks an attendee table that has never been synced, so no filter is
-			// sent and everything is fetched; otherwise only rows changed after that date are
-			// fetched.
-			if (!LAST_UPDATED.equalsIgnoreCase("1900-01-01"))
-				strSearch = "LAST_UPDATED>"+ LAST_UPDATED;
-
-            String param=CommonFunctions.getAttendeesParam(GetEventCode());
-            String requestBody=CommonFunctions.getRequestBody(getString(R.string.ConnectAttendees), strSearch, param);
-
-			wReq.AddParameters("request body", requestBody);
-			wReq.SetUploadJsonResponce(true);
+			WSRequest wReq = getAttendeesRequest(cdb);
 
 			// An empty local table means the user would otherwise see nothing, so this sync runs
 			// in the foreground below instead of in the background.
@@ -113,42 +134,24 @@
 			else
 				FirstTime = false;
 
-			wReq.SetdatabaseObj(cdb);
 			ws.AddRequest(wReq);
 		} else {
 
 			ConnectContactsDB ccd = new ConnectContactsDB(getContext());
-			// Contacts are fetched with no filter, so the table is emptied before the insert to
-			// drop contacts the server no longer returns.
-			ccd.DeleteAllBeforeInsert=true;
-			WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "",
-					null, WSResponce.METHOD_POST);
-
-            String param="";
-            String requestBody=CommonFunctions.getRequestBody(getString(R.string.ConnectMyContacts), "", param);
-
-            wReq.AddParameters("request body", requestBody);
-			wReq.SetUploadJsonResponce(true);
+			WSRequest wReq = getContactsRequest(ccd);
 
 			if (ccd.GetCount() < 1)
 				FirstTime = true;
 			else
 				FirstTime = false;
 
-			wReq.SetdatabaseObj(ccd);
 			ws.AddRequest(wReq);
 		}
 
 		// After login only the contact data is fetched. Otherwise requests and messages ride in
-		// the same batch, and setting object to false stops resReq from rebinding the Requests
-		// list, because bindRecord already does that.
-		if (!FromLogin){
-			resReq.object = false;
-			ws.AddRequest(getRequest());
-
-			resMess.object = false;
-			ws.AddRequest(getMessage());
-		}
+		// the same batch.
+		if (!FromLogin)
+			addRequestsAndMessages(ws);
 
 		ws.SetRunnableResponce(bindRecord);
 		if (FirstTime || showLoading)
@@ -256,6 +259,42 @@
 			callConnectWS(true, false);
 		}
 	};
+
+	private WSRequest getAttendeesRequest(ConnectAttendeesDB cdb) {
+		WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "",
+				null, WSResponce.METHOD_POST);
+
+		String LAST_UPDATED = cdb.GetLastModifiedDate();
+		String strSearch = "";
+		// "1900-01-01" marks an attendee table that has never been synced, so no filter is sent
+		// and everything is fetched; otherwise only rows changed after that date are fetched.
+		if (!LAST_UPDATED.equalsIgnoreCase("1900-01-01"))
+			strSearch = "LAST_UPDATED>"+ LAST_UPDATED;
+
+		String param=CommonFunctions.getAttendeesParam(GetEventCode());
+		String requestBody=CommonFunctions.getRequestBody(getString(R.string.ConnectAttendees), strSearch, param);
+
+		wReq.AddParameters("request body", requestBody);
+		wReq.SetUploadJsonResponce(true);
+		wReq.SetdatabaseObj(cdb);
+		return wReq;
+	}
+
+	private WSRequest getContactsRequest(ConnectContactsDB ccd) {
+		// Contacts are fetched with no filter, so the table is emptied before the insert to drop
+		// contacts the server no longer returns.
+		ccd.DeleteAllBeforeInsert=true;
+		WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "",
+				null, WSResponce.METHOD_POST);
+
+		String param="";
+		String requestBody=CommonFunctions.getRequestBody(getString(R.string.ConnectMyContacts), "", param);
+
+		wReq.AddParameters("request body", requestBody);
+		wReq.SetUploadJsonResponce(true);
+		wReq.SetdatabaseObj(ccd);
+		return wReq;
+	}
 
 	protected WSRequest getRequest() {
 		WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "",
